The encryption utility tests leave several of their own claims unchecked. A comment says the same key always gets the same key ID, but nothing builds a set twice or compares against a different key. Sizes are said to pair with algorithms by index, yet no key's size is ever inspected. The round trip only compares encodings, so it never shows that each private key read back belongs with its public key. These tests should pin down all three behaviours so that a regression in ID derivation, size handling or pair assembly fails.

The JWK test builds a set from an HMAC secret, an RSA pair and an EC pair. It checks the key types and that each key ID is the SHA-256 hex of the relevant encoding. Next to those assertions a comment says "The same key always gets the same ID." No assertion backs that up. The IDs are compared with a digest computed in the test, which shows how the ID is derived but not that two independent builds agree. It also never shows that a different key yields a different ID. I want both directions checked. Building the set a second time from the same three keys should repeat every ID in order. A freshly generated HMAC key passed on its own should get an ID that differs from the first secret's.

For the second case I call `jwkSet` with a single argument. The existing failure check already calls it with one argument, so a lone key is a valid call. I compare only index 0 of the one-element result. I use `assertNotEquals` for this, so it needs a static import next to the other assertions.

The round-trip test calls `generateKeys` with `{"RSA", "EC"}` and `{2048, 256}`, and its comment says these pair by index, RSA 2048 and EC 256. What it checks afterwards is the algorithm name and that the decrypted Fernet payloads equal the encodings of the keys read back. If generation ignored the size array, or paired it with the wrong algorithm, every existing assertion would still pass. So right after the pair count I cast the first public key to `RSAPublicKey` and require a modulus of 2048 bits. I cast the second to `ECPublicKey` and require a field size of 256. The order is safe to rely on, because the loop below already asserts that pair i has the algorithm of JSON node i.

The casts assume that `createKeyPairs` rebuilds public keys through the provider's key factory. With the default JDK providers that gives `RSAPublicKey` and `ECPublicKey` instances. That is probably the case, since the test already calls `getPublic().getEncoded()` on them and compares against the standard encodings. Take the example input {"RSA", "EC"} with {2048, 256}. Today the test passes whatever sizes were really used. With the new lines, a 1024-bit RSA key would fail on the modulus length, and a 384-bit EC key would fail on the field size.

The third gap matters most. Each `KeyPair` that `createKeyPairs` returns is assembled from two separately encrypted fields, KEY and PUB. Comparing encodings against the decrypted tokens proves each half was decoded faithfully. It does not prove the halves came from the same generated pair. If the reader took KEY from one node and PUB from another, the encodings would still match the tokens in their own nodes. The only direct proof is to use the keys: sign with the private key and verify with the public key.

I add a separate test for this instead of folding it into the round-trip test, because it needs a different input. It writes three pairs, `{"RSA", "EC", "RSA"}` with `{2048, 256, 2048}`, and reads them back. For every pair it signs a fixed UTF-8 payload and verifies the signature with that pair's public key. It uses `SHA256withECDSA` when the private key's algorithm is "EC" and `SHA256withRSA` otherwise.

Two RSA pairs are included for the negative case. Checking that matching halves verify is not enough on its own. The check only means something if a mismatched public key rejects. So a signature made with the first RSA private key must fail to verify under the third pair's public key. As a plainer guard I also assert that the two RSA public encodings differ, comparing their SHA-256 hex with `DigestUtils`, which the file already uses. That shows generation did not reuse one pair for both entries.

I keep the signing and verifying steps in small private static helpers. They take an algorithm name, a key and the data, and use `java.security.Signature` from the standard library. This way the loop and the negative case read the same and do not repeat the init-update-sign sequence. The helpers need imports for `Signature`, `PrivateKey` and `PublicKey`, and the payload needs `StandardCharsets`. The size checks need the two interfaces from `java.security.interfaces`. I use no library beyond what the file already pulls in.

I considered checking pair integrity by regenerating the public key from the private one. The JDK offers no uniform way to do that across RSA and EC, and sign-then-verify works the same for both. Everything I add is an extra assertion or a new test. No existing check is loosened, and the mismatched-length refusal test stays as it is. All the comments stay true. In particular, the "same ID" comment is now backed by an assertion, and the index-pairing comment is now checked against real key sizes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -52,6 +60,14 @@
         assertEquals(DigestUtils.sha256Hex(secretKey.getEncoded()), keys.get(0).getKeyID());
         assertEquals(DigestUtils.sha256Hex(rsa.getPublic().getEncoded()), keys.get(1).getKeyID());
         assertEquals(DigestUtils.sha256Hex(ec.getPublic().getEncoded()), keys.get(2).getKeyID());
+        // Building a second set from the same keys repeats every ID, and a fresh key gets its own.
+        List<JWK> again = EncryptionUtils.jwkSet(secretKey, rsa, ec).get(new JWKSelector(new JWKMatcher.Builder().build()), null);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i).getKeyID(), again.get(i).getKeyID());
+        }
+        SecretKey otherSecret = KeyGenerator.getInstance("HmacSHA256").generateKey();
+        assertNotEquals(keys.get(0).getKeyID(),
+                EncryptionUtils.jwkSet(otherSecret).get(new JWKSelector(new JWKMatcher.Builder().build()), null).get(0).getKeyID());
         // Every JWK keeps its private part, so the set can sign as well as verify.
         assertTrue(keys.stream().allMatch(JWK::isPrivate));
         // An argument that is not a key fails with GeneralSecurityException instead of being
@@ -72,6 +88,9 @@
         List<KeyPair> pairs = EncryptionUtils.createKeyPairs(mapper, fernet, () -> new ByteArrayInputStream(out.toByteArray()));
 
         assertEquals(2, pairs.size());
+        // The sizes pair with the algorithms by index: a 2048-bit RSA modulus and a 256-bit EC field.
+        assertEquals(2048, ((RSAPublicKey) pairs.get(0).getPublic()).getModulus().bitLength());
+        assertEquals(256, ((ECPublicKey) pairs.get(1).getPublic()).getParams().getCurve().getField().getFieldSize());
         for (int i = 0; i < pairs.size(); i++) {
             JsonNode node = written.get(i);
             assertEquals(node.get(EncryptionUtils.ALGORITHM).asText(), pairs.get(i).getPrivate().getAlgorithm());
@@ -88,6 +107,45 @@
     }
 
     @Test
+    void readsBackPairsWhosePartsBelongTogether() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EncryptionUtils.generateKeys(new String[]{"RSA", "EC", "RSA"}, new int[]{2048, 256, 2048}, fernet, () -> out, mapper);
+        List<KeyPair> pairs = EncryptionUtils.createKeyPairs(mapper, fernet, () -> new ByteArrayInputStream(out.toByteArray()));
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(3, pairs.size());
+        // Each private key signs data that the public key of the same pair verifies.
+        for (KeyPair pair : pairs) {
+            String algorithm = signatureAlgorithm(pair);
+            assertTrue(verify(algorithm, pair.getPublic(), data, sign(algorithm, pair.getPrivate(), data)));
+        }
+        // Pairs of the same algorithm are generated independently, so one public key rejects a
+        // signature from the other pair's private key.
+        assertNotEquals(DigestUtils.sha256Hex(pairs.get(0).getPublic().getEncoded()),
+                DigestUtils.sha256Hex(pairs.get(2).getPublic().getEncoded()));
+        byte[] firstSignature = sign("SHA256withRSA", pairs.get(0).getPrivate(), data);
+        assertFalse(verify("SHA256withRSA", pairs.get(2).getPublic(), data, firstSignature));
+    }
+
+    private static String signatureAlgorithm(KeyPair pair) {
+        return "EC".equals(pair.getPrivate().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    private static byte[] sign(String algorithm, PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
+    private static boolean verify(String algorithm, PublicKey key, byte[] data, byte[] signed) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(key);
+        signature.update(data);
+        return signature.verify(signed);
+    }
+
+    @Test
     void refusesMismatchedAlgorithmAndKeySizeLists() {
         // Arrays of unequal length are refused outright.
         assertThrows(IllegalArgumentException.class,
